An interstitial loaded ahead of time is kept until it is shown, however old it is. After about an hour the Mobile Ads SDK no longer treats it as valid, yet it still counts as ready and blocks a fresh load. Preloading also keeps requesting ads when every remaining slot is one showAd would turn away, and nothing is requested after an ad fails to show. An ad an hour old or more should count as not ready, ads should be requested only while some listed slot can still show one, and a failed show should lead to a new load, subject to the usual limits.

The cache in App.adItems exists so that showAd has something ready when a user taps. Three things work against that today. A cached ad has no age, the preload check and the show check disagree about which slots are still usable, and a failed show empties the cache without starting a replacement. All three come down to one question: can the ad we hold, or are about to request, actually be shown?

Age comes first. onAdLoaded adds the ad to App.adItems and records nothing about when that happened. loadAd returns as soon as the list is non-empty, and showAd takes the same non-empty list as proof of readiness and reports ad_ready. The Mobile Ads SDK documents that a loaded interstitial is good for about an hour. If the app loads one and the user comes back two hours later, the stale ad blocks a fresh load and is also the one chosen for display.

The slot check is the second problem. loadAd gives up only when every listed slot satisfies both pressCount >= totalPressNumber and showCount >= totalShowAmount, because all twenty-two comparisons are joined with &&. showAd refuses a slot when either count has reached its limit, or when isPresent() returns 0. A slot that has used its clicks but not its shows therefore justifies a request that this same slot can never use.

Take slot "70" with limits of 2 clicks and 5 shows, with 2 clicks and 1 show recorded, and every other listed slot exhausted. Under the present condition the click comparison, 2 >= 2, is true but the show comparison, 1 >= 5, is false. The whole conjunction is false and an ad is requested. showAd for that slot sees 2 >= 2 and calls onDismiss straight away, so the request was for nothing. With one shared rule the click comparison settles it in both places, and loadAd returns before building a request.

I want that rule in a single function rather than two conditions that happen to agree. canShow takes the slot key and its DTO, and answers false at either limit or when isPresent() is 0. showAd passes dto.adslie.toString(), the key it already uses for its counts. loadAd passes each id with AdStats.get of that id, which is how the present chain pairs them. Changing the operators inside the long chain would also work, but it would leave the same rule written out twelve times, and that repetition is probably how the two drifted apart.

The eleven slot ids stay exactly as they are, only held in a list. I considered letting loadAd judge just the DTO it receives, but the cache is shared: an ad loaded on behalf of one slot can be shown for another, so asking whether any listed slot could use it is still the right question. The change is one-sided for those slots. A slot that passes canShow has both clicks and shows left, so the old condition would have allowed the load too. Some loads stop, and none start that were refused on slot grounds before.

For the age I need a load time per ad. The list holds the ads themselves, and showAd casts what it reads to InterstitialAd, so wrapping them in a holder object would break that cast and probably other code touching App.adItems. A side table keyed by the ad leaves the list's contents alone. I make it a WeakHashMap because ads also leave the list when they are shown or fail to show, and other code may clear the list. Weak keys let an entry disappear with its ad without every removal having to remember the table.

The clock matters. Wall time can jump when the user or the network corrects it, which could expire a fresh ad or keep a stale one alive. System.nanoTime can stand still while an Android device sleeps, and an idle phone is exactly the case I care about. SystemClock.elapsedRealtime moves only forward and counts sleep, so it is the natural choice.

With numbers: an ad loads when the clock reads 1,000,000 ms and showAd runs at 5,000,000 ms. Today the list has one entry, so ad_ready goes out and the old ad is put up. With the new check the age is 4,000,000 ms, above the lifetime of 3,600,000 ms, so the ad is dropped, the list is empty, and showAd takes its existing path for an empty cache: it releases the caller and starts a load. At 4,599,999 ms the age is 3,599,999 ms, and the ad is kept and shown as before. An ad exactly one hour old counts as expired.

Expired ads are dropped in two places, just before loadAd looks at the cache and just before showAd does. Those are the two decisions that depend on readiness. A timer that clears and reloads ads in the background would avoid the single missed show after a long pause, but it would hold on to an activity and spend requests while nobody is using the app. Checking on demand costs one opportunity and no idle traffic. The callers I know of pass an ActionCallback so they can carry on when no ad appears, and that contract is untouched.

Ads are appended, so the oldest sits at index 0. Dropping from the front until a usable one turns up is enough, and it also copes with more than one entry. An ad with no recorded time did not arrive through onAdLoaded, so something else put it in the list. I treat it as still valid, since that is what happens to it today and guessing an age would be worse.

A failed show is the last gap. onAdFailedToShowFullScreenContent removes the head and calls onDismiss, then stops. The next showAd probably finds nothing and only then asks for an ad, so one failure costs two opportunities. Calling loadAd after onDismiss closes that gap. The order follows the empty-cache path, where the caller is released first. It cannot loop, because loadAd never shows anything, and its usual refusals still apply, including the one for a request already in flight.

Two comments become wrong and need to change with the code. The description at the top says loading is refused once every slot has used up both limits, and that loads follow shows only. The remark before InterstitialAd.load says that having clicks or shows left is enough. Event names and the keys for stored counts stay as they are, so reporting and saved totals are unaffected.

Tests should pin the age boundary with a controlled elapsedRealtime: an ad one millisecond short of an hour is shown, and one at exactly an hour is not shown and leads to a load. They should cover loadAd replacing an expired ad, and an ad placed straight into App.adItems still counting as ready. For slots, one case where every listed slot is out of clicks with shows left should make no request, and one usable slot among exhausted ones should make one. Finally, a failed show should call onDismiss once and then request an ad. Any existing test whose DTOs return 0 from isPresent() and that expects a load has to be checked, since that expectation no longer holds.

@@ -1,17 +1,18 @@
 /*
  * Caches and shows interstitial ads through App.adItems and the App.isInterstitialLoading flag.
  * The static loadAd refuses in four cases: the shared click or show total has reached AdLimits, a
- * request is in flight, an ad is already cached, or every listed slot has used up both its click
- * and show limits. Otherwise it requests one ad, which the load callback caches. The instance
- * showAd checks the given DTO's own slot limits, then either shows the oldest cached ad with an
- * InterstitialCallback attached or releases the caller and starts a load. InterstitialCallback
- * updates counters and the cache, and starts a load after each show, so one show leads to the next
- * load.
+ * request is in flight, an ad that has not expired is already cached, or showAd would turn away
+ * every listed slot. Otherwise it requests one ad, which the load callback caches together with
+ * its load time. The instance showAd checks the given DTO's own slot limits and drops expired ads,
+ * then either shows the oldest cached ad with an InterstitialCallback attached or releases the
+ * caller and starts a load. InterstitialCallback updates counters and the cache, and starts a load
+ * after each show and each failed show, so either one leads to the next load.
  */
 package app.ads
 
 import ad.AdLimits
 import android.app.Activity
+import android.os.SystemClock
 import app.component.CallbackDispatcher
 import com.garrizo.power.App
 import com.garrizo.power.EventReporter
@@ -23,6 +24,7 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 import com.tencent.mmkv.MMKV
+import java.util.WeakHashMap
 import stats.AdStats
 
 /**
@@ -31,6 +33,46 @@
  */
 class InterstitialAdHelper {
     companion object {
+        // 缓存广告的有效期：一小时
+        private const val AD_LIFETIME_MS = 60 * 60 * 1000L
+
+        // 参与预加载判断的广告位
+        private val preloadSlots = listOf(
+            "163", "156", "162", "19", "20", "43", "21", "41", "75", "74", "70"
+        )
+
+        // Load time of each cached ad on the elapsedRealtime clock, which also runs while the
+        // device sleeps. The weak keys let an entry go together with its ad, whoever takes the ad
+        // out of App.adItems.
+        private val loadTimes = WeakHashMap<Any?, Long>()
+
+        // 判断广告位是否还能展示广告
+        // loadAd asks this for every listed slot and showAd for the slot it is given, so both
+        // always agree on which slots can still use an ad.
+        private fun canShow(slot: String, dto: LeafletDTO): Boolean {
+            if (AdStats.pressCount(slot) >= dto.totalPressNumber) return false
+            if (AdStats.showCount(slot) >= dto.totalShowAmount) return false
+            return dto.isPresent() != 0
+        }
+
+        // 判断缓存的广告是否已过期
+        private fun isExpired(cachedAd: Any?): Boolean {
+            // An ad without a load time was not cached by onAdLoaded below; its age is unknown, so
+            // it counts as still valid.
+            val loadedAt = loadTimes[cachedAd] ?: return false
+            return SystemClock.elapsedRealtime() - loadedAt >= AD_LIFETIME_MS
+        }
+
+        // 移除已过期的缓存广告
+        private fun dropExpiredAds() {
+            // New ads are appended, so the oldest is at index 0 and the first valid ad ends the
+            // search.
+            while (App.adItems.size > 0 && isExpired(App.adItems[0])) {
+                loadTimes.remove(App.adItems[0])
+                App.adItems.removeAt(0)
+            }
+        }
+
         // 加载插屏广告
         fun loadAd(activity: Activity, dto: LeafletDTO) {
             // 点击或展示总次数达到上限时不再加载
@@ -41,39 +83,19 @@
             // App.isInterstitialLoading is true while a request is outstanding and is cleared by either
             // load callback, so this blocks a second concurrent load.
             if (App.isInterstitialLoading) return
-            // A cached ad is kept for showAd rather than joined by another, so this path holds at
-            // most one ad.
+            // A cached ad that is still valid is kept for showAd rather than joined by another, so
+            // this path holds at most one ad. An expired one makes room for a new request.
+            dropExpiredAds()
             if (App.adItems.size > 0) { App.adItems.size; return }
 
-            // 所有位置的点击和展示次数都已达上限时不再加载
-            if (AdStats.pressCount("163") >= AdStats.get("163").totalPressNumber &&
-                AdStats.showCount("163") >= AdStats.get("163").totalShowAmount &&
-                AdStats.pressCount("156") >= AdStats.get("156").totalPressNumber &&
-                AdStats.showCount("156") >= AdStats.get("156").totalShowAmount &&
-                AdStats.pressCount("162") >= AdStats.get("162").totalPressNumber &&
-                AdStats.showCount("162") >= AdStats.get("162").totalShowAmount &&
-                AdStats.pressCount("19") >= AdStats.get("19").totalPressNumber &&
-                AdStats.showCount("19") >= AdStats.get("19").totalShowAmount &&
-                AdStats.pressCount("20") >= AdStats.get("20").totalPressNumber &&
-                AdStats.showCount("20") >= AdStats.get("20").totalShowAmount &&
-                AdStats.pressCount("43") >= AdStats.get("43").totalPressNumber &&
-                AdStats.showCount("43") >= AdStats.get("43").totalShowAmount &&
-                AdStats.pressCount("21") >= AdStats.get("21").totalPressNumber &&
-                AdStats.showCount("21") >= AdStats.get("21").totalShowAmount &&
-                AdStats.pressCount("41") >= AdStats.get("41").totalPressNumber &&
-                AdStats.showCount("41") >= AdStats.get("41").totalShowAmount &&
-                AdStats.pressCount("75") >= AdStats.get("75").totalPressNumber &&
-                AdStats.showCount("75") >= AdStats.get("75").totalShowAmount &&
-                AdStats.pressCount("74") >= AdStats.get("74").totalPressNumber &&
-                AdStats.showCount("74") >= AdStats.get("74").totalShowAmount &&
-                AdStats.pressCount("70") >= AdStats.get("70").totalPressNumber &&
-                AdStats.showCount("70") >= AdStats.get("70").totalShowAmount) return
+            // 没有任何位置还能展示广告时不再加载
+            if (preloadSlots.none { canShow(it, AdStats.get(it)) }) return
 
             // 请求广告
             val adRequest = AdRequest.Builder().build()
-            // Loading is reached only if at least one listed slot still has clicks or shows left.
-            // For example, slot "70" at 0 of 2 shows keeps loading allowed even when every other
-            // slot is exhausted.
+            // Loading is reached only if showAd would still accept at least one listed slot. For
+            // example, slot "70" at 1 of 2 clicks and 1 of 2 shows keeps loading allowed even when
+            // every other slot is exhausted, but at 2 of 2 clicks its remaining shows don't count.
             InterstitialAd.load(activity, dto.advId, adRequest, object : InterstitialAdLoadCallback() {
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     super.onAdFailedToLoad(loadAdError)
@@ -89,6 +111,8 @@
                     super.onAdLoaded(interstitialAd)
                     // The ad becomes the head of App.adItems, which showAd reads at index 0.
                     App.adItems.add(interstitialAd)
+                    // 记录加载时间，用于判断是否过期
+                    loadTimes[interstitialAd] = SystemClock.elapsedRealtime()
                     App.isInterstitialLoading = false
                     App.adItems.size
                     // 上报加载成功
@@ -108,17 +132,17 @@
         dto.adslie; dto.description; dto.advId; dto.pallet; dto.totalPressNumber; dto.totalShowAmount; dto.isPresent()
         // Counts are keyed by the DTO's adslie string, the same key InterstitialCallback records
         // clicks and shows under.
-        val pressCount = AdStats.pressCount(dto.adslie.toString()); val showCount = AdStats.showCount(dto.adslie.toString())
+        val slot = dto.adslie.toString()
 
         // For example, totalPressNumber 2 with 2 recorded clicks ends here even if shows remain,
         // and isPresent() returning 0 skips the ad as well.
-        if (pressCount >= dto.totalPressNumber ||
-            showCount >= dto.totalShowAmount ||
-            dto.isPresent() == 0) {
+        if (!canShow(slot, dto)) {
             callback.onDismiss()
             return
         }
 
+        // An expired ad counts as not ready, so the branch below loads a new one instead.
+        dropExpiredAds()
         if (App.adItems.size > 0) {
             // 上报广告就绪
             EventReporter.reportEvent(activity.applicationContext, "ad_ready", dto, false)
@@ -169,6 +193,9 @@
             // moves on.
             if (App.adItems.size > 0) App.adItems.removeAt(0)
             callback.onDismiss()
+            // The failed ad is replaced at once, so the next showAd need not find an empty cache.
+            // loadAd only requests and never shows, so a failure can't repeat itself from here.
+            InterstitialAdHelper.loadAd(activity, dto)
         }
 
         override fun onAdShowedFullScreenContent() {
